Copying the full scene text from the share dialog's positive button gives no confirmation, while the copy icon does, so users cannot tell whether it worked. Confirm both copies with the same toast, and only once the text has been handed to the clipboard.

The share dialog offers two copies: the positive button copies the formatted text with code, name, description and author, and the icon copies only the share code. The success toast is built inside the click listener of `ivShareCodeCopy`, so it belongs to the icon alone. The `copyToClipboard` overload that takes a `String` ends with `setPrimaryClip` and tells the user nothing. The icon's toast is also premature: it is shown before `copyToClipboard` runs, so it claims success even when the clipboard service is null and nothing is copied.

I could repeat the toast in the button's handler, but that would duplicate the `IconToast` setup and would still not know whether a clipboard was available. The `String` overload of `copyToClipboard` is the better home, because it receives the final text and resolves the `ClipboardManager`. Moving the toast into the non-null branch, right after `setPrimaryClip`, serves both copies and ties the message to an actual clipboard call.

Take a share code "AB12". Today a tap on the icon shows the toast, dismisses the dialog and then copies "AB12"; afterwards it dismisses, copies "AB12" and then shows the toast. For a full text containing "AB12", the clipboard is set today without any message; afterwards the same text is set and the `copied_successfully` toast follows. With a null clipboard service, the icon shows a success toast today, and afterwards neither copy shows one.

The icon's usage event still comes first, and the toast keeps its text, icon and short duration. Showing it after `dialog.dismiss()` should be fine, since it uses the passed `context` and not the dialog. If `setPrimaryClip` throws, no success message appears. Newer Android versions show their own clipboard notice, so the button's copy may now produce two messages, as the icon's probably does already. A test should pin down one toast per successful copy on each path, and none when the service is null. The header comment should also say that both paths confirm.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a shared scene's author and share code, and copies scene data to the
  * clipboard on request. The positive button copies a formatted text built from the code, name,
- * description and author. The copy icon copies only the share code, shows a confirmation toast and
- * closes the dialog. Before copying, each path reports a usage event whose message type tells the
+ * description and author. The copy icon copies only the share code and closes the dialog. Both show
+ * a confirmation toast. Before copying, each path reports a usage event whose message type tells the
  * two paths apart.
  */
 package com.alnovia.sceneengine.assistant.ui.dialog
@@ -59,17 +59,6 @@
         // reference to dismiss it.
         ivShareCodeCopy.setOnClickListener { _ ->
             reportData(source, false)
-            IconToast(
-                context,
-                context.getString(R.string.copied_successfully),
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_checked
-                )
-            ).apply {
-                setDuration(Toast.LENGTH_SHORT)
-                show()
-            }
             dialog.dismiss()
             copyToClipboard(context, shareSceneResp.shareCode)
         }
@@ -97,10 +86,21 @@
 
     private fun copyToClipboard(context: Context, content: String) {
         Log.d(TAG, "copyToClipboard: content = $content")
-        // If the clipboard service is null, nothing is copied and no error is raised.
+        // If the clipboard service is null, nothing is copied, no toast is shown and no error is
+        // raised.
         context.getSystemService(Context.CLIPBOARD_SERVICE)
             ?.let { it as ClipboardManager }
-            ?.setPrimaryClip(ClipData.newPlainText("text", content))
+            ?.let { clipboard ->
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", content))
+                IconToast(
+                    context,
+                    context.getString(R.string.copied_successfully),
+                    ContextCompat.getDrawable(context, R.drawable.ic_checked)
+                ).apply {
+                    setDuration(Toast.LENGTH_SHORT)
+                    show()
+                }
+            }
     }
 
     private fun reportData(source: UsagePage, copyAllInfo: Boolean) {
